The aqueduct placement check turns its double coordinates into block positions by casting. That rounds toward zero, not down. For a fractional position west or north of the origin, the near corner lands one block east or south of where it should. The footprint then shrinks by a block and probes the wrong columns. A NaN or infinite coordinate is also quietly turned into some arbitrary block and tested as if it were real. The check should find the same block footprint on both sides of the origin, and it should reject coordinates that name no block.

The procedure reads x, y and z as doubles, widening Integer inputs. It then probes a fixed set of blocks: three corners at height y that must not be air, all four corners at y + 4, a centre point at (x+6, y+2, z+6), and three corners at y + 1 that must pass func_200132_m. Every probe builds its BlockPos from an expression like (int) (x + 11). A Java cast from double to int truncates toward zero. For non-negative coordinates that is the same as rounding down, which is why the header example works: x = 3.5 and z = 0.2 give columns 3 and 14 and rows 0 and 13.

For negative fractional coordinates the cast breaks the footprint. With x = -3.5 the near column is (int) (-3.5) = -3 and the far column is (int) (7.5) = 7. The corners are 10 columns apart instead of 11. With z = -0.2 the near row is (int) (-0.2) = 0 and the far row is (int) (12.8) = 12, so the rows are 12 apart instead of 13. The same thing happens on y when y + 1, y + 2 and y + 4 straddle zero. A structure offered at such a position is judged against a smaller, shifted rectangle. So whether the aqueduct is accepted depends on which side of the origin it sits, not on the terrain.

The second gap is non-finite input. The dependency map can hold a Double that is NaN or infinite. (int) NaN is 0, and an infinite value saturates at the int bounds. In both cases the procedure tests real blocks that have nothing to do with the requested position and may even return true. There is no block at a non-finite coordinate, so the right answer is false. That matches the existing treatment of missing dependencies, which also returns false.

I floor each coordinate once, into block ints bx, by and bz, and build every probe from those plus the fixed offsets. The alternative the code suggests is to replace each (int) (x + 11) with (int) Math.floor(x + 11) in place. That keeps thirty-three near-identical conversions and leaves room for one of them to drift. Flooring once and adding integer offsets gives the same result for doubles in this range, because floor(x + 11) equals floor(x) + 11 there. It also states the footprint in block units, as the comments already describe it. The finite check has to run before the flooring, since Math.floor passes NaN through and the cast would then yield 0.

With the new lines, x = -3.5 gives bx = -4, so the columns are -4 and 7, and the centre column is -4 + 6 = 2, which the old cast also gave. z = -0.2 gives bz = -1, so the rows are -1 and 12. Both spans are back to 11 and 13. For the header example nothing moves: floor(3.5) = 3 and floor(0.2) = 0, so the columns stay 3 and 14 and the rows 0 and 13. Integer inputs floor to themselves. Any caller passing non-negative or whole coordinates therefore probes exactly the blocks it probes today. The existing accept and reject tests for the aqueduct should keep their outcomes, probably because they use such a position.

The header comment says the world is queried at truncated coordinates, and that becomes false, so it needs mending. The Javadoc lists what makes the method return false, so it should also mention non-finite coordinates. The comment above the condition gets a negative example beside the positive one. Coordinates beyond the int range still saturate after flooring. That is not something placement should ever produce, and I leave it as it is rather than invent a bound.

A test should place an aqueduct at a fractional negative x and z, with the floored corners set up to pass. It should assert true, which the old truncation would fail. A second case should pass Double.NaN for x, and another Double.POSITIVE_INFINITY for z, and assert false without touching the world. The existing positive-coordinate cases stay as the guard that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Accepts a position when blocks around a footprint with corners at x..x+11 and z..z+13 meet fixed
  * tests; unlike the altar conditions it reads no biome. The method needs only the dependency map
- * and queries the world through func_175623_d and func_180495_p at truncated coordinates.
+ * and queries the world through func_175623_d and func_180495_p at floored block coordinates, so
+ * the footprint keeps its size on either side of the origin.
  */
 package net.mcreator.craftvania2.procedures;
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Returns false on any missing or null dependency, logging only when the key is absent.
+	 * Returns false on any missing or null dependency, logging only when the key is absent, and
+	 * returns false without logging when x, y or z is NaN or infinite.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,17 +49,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A NaN or infinite coordinate names no block, so the position is rejected rather than
+		// cast to whatever integer the conversion happens to produce.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		// Floor rather than truncate, so that a fractional position west or north of the origin
+		// keeps the same block footprint as one east or south of it.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Three corners at height y must fail func_175623_d; (x, y, z) itself is not tested at
 		// that height. All four corners at y + 4, and the point (x+6, y+2, z+6), must pass
 		// func_175623_d. The same three corners at y + 1 must pass func_200132_m. With x = 3.5 and
-		// z = 0.2 the corners are columns 3 and 14 and rows 0 and 13.
-		if (!world.func_175623_d(new BlockPos((int) (x + 11), (int) y, (int) (z + 13))) && !world.func_175623_d(new BlockPos((int) (x), (int) y, (int) (z + 13)))
-				&& !world.func_175623_d(new BlockPos((int) (x + 11), (int) y, (int) (z))) && world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z)))
-				&& world.func_175623_d(new BlockPos((int) (x + 11), (int) (y + 4), (int) (z + 13))) && world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z + 13)))
-				&& world.func_175623_d(new BlockPos((int) (x + 11), (int) (y + 4), (int) (z))) && world.func_175623_d(new BlockPos((int) (x + 6), (int) (y + 2), (int) (z + 6)))
-				&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 13))).func_200132_m()
-				&& world.func_180495_p(new BlockPos((int) (x + 11), (int) (y + 1), (int) (z))).func_200132_m()
-				&& world.func_180495_p(new BlockPos((int) (x + 11), (int) (y + 1), (int) (z + 13))).func_200132_m()) {
+		// z = 0.2 the corners are columns 3 and 14 and rows 0 and 13; with x = -3.5 and z = -0.2
+		// they are columns -4 and 7 and rows -1 and 12.
+		if (!world.func_175623_d(new BlockPos(bx + 11, by, bz + 13)) && !world.func_175623_d(new BlockPos(bx, by, bz + 13))
+				&& !world.func_175623_d(new BlockPos(bx + 11, by, bz)) && world.func_175623_d(new BlockPos(bx, by + 4, bz))
+				&& world.func_175623_d(new BlockPos(bx + 11, by + 4, bz + 13)) && world.func_175623_d(new BlockPos(bx, by + 4, bz + 13))
+				&& world.func_175623_d(new BlockPos(bx + 11, by + 4, bz)) && world.func_175623_d(new BlockPos(bx + 6, by + 2, bz + 6))
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz + 13)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(bx + 11, by + 1, bz)).func_200132_m()
+				&& world.func_180495_p(new BlockPos(bx + 11, by + 1, bz + 13)).func_200132_m()) {
 			return true;
 		}
 		return false;
